The settings list offers no way for a screen to leave out individual rows. The rows follow only from the array, the login state and the subscription status. Passing a trimmed array instead of the full settings array gives up the profile row and the switch row.

A screen should be able to name the item codes it does not want when it creates the adapter, for either kind of list, and they should stay hidden after a reload. The remaining rows must keep their proper layout wherever they land, including when row views are reused. Screens that hide nothing keep the same rows.

Today the contents of the list are decided entirely inside the adapter. The constructor takes a context, a callback and an array resource, and loadItems does the rest: the full settings array is filtered by login state, and any other array by the subscription's status code. A screen that wants the normal settings list minus one row has nothing to say that with.

The obvious workaround is a second string array without the unwanted record. That fails because loadItems picks the mode from the array, so anything other than the full array is treated as simple mode. The block in onRowBound that chooses between rlProfile, rlNormal and swSwitch runs only when simpleMode is false, so a trimmed copy would lose the profile layout and the switch along with the row. The request therefore has to be separate from the resource.

I want a set of item codes as a last constructor parameter, hiddenCodes, empty by default. Codes are already how loadItems identifies rows, as in the check that drops code 2 when the user is logged in. Positions would be a poor key, since that same check moves every later row up by one. CallBarringPresenter constructs the adapter with three positional arguments, and with a default value on the new parameter that call still compiles and hides nothing.

The other shape I consider is an extra argument on loadItems. The first load happens from init, so the constructor would need the value anyway, and each later reload would have to repeat it or the rows would come back. Keeping the set as a property solves both: it is assigned before the init block runs, and every later loadItems call reads the same set.

The filtering belongs just before setItems, after both branches have finished. One removeAll there covers the full list and simple mode alike, and the existing login and status rules stay as they are. Hiding can only take rows away, so a code that the status rules have already removed, or that the array never had, simply matches nothing. It also runs after the status label has been written to the first record, so hiding the profile row cannot push that label onto the next one.

Filtering alone is not enough, because onRowBound picks the layout by position. Position 0 gets the profile layout, and the switch goes to position 1 when logged in and position 2 when logged out. That works only while the sole row that can vanish near the top is code 2, at login. Take a logged-out user, an array starting with codes 1, 2, 3, 4, and a screen that hides code 2. The list becomes 1, 3, 4. Under the position branches, code 3 sits at position 1 and is bound as a normal row without its switch being shown, while code 4 at position 2 gets the switch and loses its caret.

So the layout choice has to go by item code, as the tap handlers just below it already do. Code 1 shows rlProfile, code 3 shows swSwitch, and every other code shows rlNormal with the caret. In the same example code 3 then shows the switch at position 1 and code 4 shows the caret at position 2. With an empty set the choice matches today's: logged in, the list is 1, 3, 4 and the switch is at position 1; logged out, it is 1, 2, 3, 4 and the switch is at position 2. This relies on arr_settings starting with codes 1, 2, 3, which the position branches imply but which I should still check in the resource.

The present branches also set only some of the views. The switch branches never touch rlNormal or rlProfile, and the normal branches never hide swSwitch or bring ivCaret back, so a reused row view can carry over what its previous row left behind. Once a screen can shift rows, a view is more likely to move between kinds of row, so I set all four visibilities on every bind. The layout's own starting state is probably switch hidden and caret shown, in which case a fresh view looks the same as before.

Some comments would become false. The one in loadItems says that the position 1/2 branches depend on the shift after login, and the file header says that onRowBound uses the row position to choose sub-layouts. Both need to describe the code-based choice, and the header should also mention the hidden codes.

Tests should pin the list contents for an empty set, for a hidden code in the full array and for one in a simple-mode array, and then again after loadItems with update set to true. For binding, the useful case is the logged-out list with code 2 hidden, checking that code 3 shows the switch and code 4 the caret. One more should bind the same holder first to the switch row and then to a normal row, and expect swSwitch to be gone.

@@ -2,10 +2,10 @@
  * Turns a string-array resource of comma-separated records into settings rows and binds each row
  * to one shared item layout. loadItems picks the mode from the array: the full settings array is
  * filtered by login state and gets a status label on its first row, while any other array is
- * filtered by the subscription's status code. onRowBound reads the simpleMode flag set there, the
- * row position and the item code to choose which sub-layouts show and which handler forwards taps
- * or switch changes to OnSettingClickListener. loadItems runs once from init and can run again
- * with update set to refresh a live list.
+ * filtered by the subscription's status code. Rows whose code is in hiddenCodes are then left out
+ * in both modes. onRowBound reads the simpleMode flag set there and the item code to choose which
+ * sub-layouts show and which handler forwards taps or switch changes to OnSettingClickListener.
+ * loadItems runs once from init and can run again with update set to refresh a live list.
  */
 package ph.com.calmebex.mysmart.view.settings
 
@@ -27,11 +27,15 @@
 /**
  * Adapter for populating list in settings screen
  * depending on log-in state.
+ *
+ * hiddenCodes names the item codes this screen never shows. It applies to every load, on top of
+ * the login and subscription filters, and a code that is not in the list is ignored.
  */
 
 class SettingsAdapter(private val context: Context,
                       private val callback: SettingsAdapter.OnSettingClickListener,
-                      res: Int) : BindingRecyclerAdapter<ItemInfo>(FixedLayout(R.layout.item_settings, 14)) {
+                      res: Int,
+                      private val hiddenCodes: Set<Int> = emptySet()) : BindingRecyclerAdapter<ItemInfo>(FixedLayout(R.layout.item_settings, 14)) {
     /**
      * Written only by loadItems and read by onRowBound on each bind.
      */
@@ -82,7 +86,7 @@
                     item.setLabel((status.label ?: "") + " " + (status.note ?: ""))
                 }
                 // When logged in, the code 2 row is dropped, so every later row moves up one
-                // index. The position 1/2 branches in onRowBound() depend on this shift.
+                // index. onRowBound() goes by item code, so it does not depend on this shift.
                 if (Preferences.isLoggedIn() && item.getCode() == 2) {
                     continue
                 }
@@ -126,6 +130,10 @@
                 items.remove(ItemInfo.fromCode(11))
             }
         }
+        // Done last, so it covers both modes and the status label above has already gone to the
+        // array's first record, even if that row is hidden.
+        items.removeAll { hiddenCodes.contains(it.getCode()) }
+
         // setItems replaces the whole list; a redraw is requested only when update is true.
         setItems(items)
         if (update) {
@@ -152,35 +160,20 @@
         layoutParams.setMargins(0, topmargin, 0, 0)
         if (!simpleMode) {
 
-            // Position 0 shows the profile layout. Positions 1 and 2 swap roles with login state,
-            // and whichever one does not hold the switch is bound as a normal row.
-            when (position) {
-                0                                 -> {
-                    binding!!.rlNormal!!.setVisibility(View.GONE)
-                    binding!!.rlProfile!!.setVisibility(View.VISIBLE)
-                }
-                1                                 -> if (Preferences.isLoggedIn()) {
-                    binding!!.swSwitch!!.setVisibility(View.VISIBLE)
-                    binding!!.ivCaret!!.setVisibility(View.GONE)
-                } else {
-                    binding!!.rlNormal!!.setVisibility(View.VISIBLE)
-                    binding!!.rlProfile!!.setVisibility(View.GONE)
-                }
-                2                                 -> if (Preferences.isLoggedIn()) {
-                    binding!!.rlNormal!!.setVisibility(View.VISIBLE)
-                    binding!!.rlProfile!!.setVisibility(View.GONE)
-                } else {
-                    binding!!.swSwitch!!.setVisibility(View.VISIBLE)
-                    binding!!.ivCaret!!.setVisibility(View.GONE)
-                }
-                else                              -> {
-                    binding!!.rlNormal!!.setVisibility(View.VISIBLE)
-                    binding!!.rlProfile!!.setVisibility(View.GONE)
-                }
-            }
-            // Handlers follow the item code, not the position. The profile row reports 0 for its
-            // image and 1 for the rest of the row.
-            when (itemAtPosition(position).getCode()) {
+            // The layout follows the item code, so a row keeps it wherever login state or
+            // hiddenCodes places it: code 1 is the profile row, code 3 holds the switch and every
+            // other row shows the caret. All four views are set on every bind, because row views
+            // are reused.
+            val code = itemAtPosition(position).getCode()
+            val isProfile = code == 1
+            val hasSwitch = code == 3
+            binding!!.rlNormal!!.setVisibility(if (isProfile) View.GONE else View.VISIBLE)
+            binding!!.rlProfile!!.setVisibility(if (isProfile) View.VISIBLE else View.GONE)
+            binding!!.swSwitch!!.setVisibility(if (hasSwitch) View.VISIBLE else View.GONE)
+            binding!!.ivCaret!!.setVisibility(if (hasSwitch) View.GONE else View.VISIBLE)
+            // Handlers follow the item code as well. The profile row reports 0 for its image and 1
+            // for the rest of the row.
+            when (code) {
                 1                                 -> {
                     binding!!.ivProfile!!.setOnClickListener(
                             View.OnClickListener { callback.onToolSelected(0) })
